When a paged inventory has more items than fit, the only control is a "Next page" arrow that wraps from the last page back to the first. To go back one page, a player has to click forward through every other page. For anything beyond two or three pages, such as a long plugin list, this gets tedious. Paged inventories should also offer a previous-page arrow next to the next-page arrow. Going back from the first page should land on the last page, the same way going forward from the last page lands on the first.

Today getCurrentPage decides whether paging is needed by checking `items.size() > size`. If it is, `perPage` becomes `size - 1` and the last slot holds an anonymous ClickableItem. Clicking that arrow does `page++` and reopens the inventory. The page is normalised with `page %= pages` on the next render, which is what makes the last page wrap to the first. There is no control that moves the other way. With three pages, going from page 2 back to page 1 costs two clicks. With ten pages it costs nine. Each click rebuilds and reopens the inventory.

The fix needs a second arrow that steps backward. I want to keep the existing layout idea, where the arrows sit at the end of the inventory, so the previous arrow takes `size - 2` and the next arrow stays at `size - 1`. To make room, `perPage` becomes `size - 2` when paging is active. The unpaged case stays exactly as it is. When everything fits, `perPage` is still `size` and no arrows appear.

Stepping backward means `page` can go negative, and `page %= pages` does not handle that in Java. Take 20 items in a one-row inventory. Under the new numbers, `perPage` is 7 and `pages` is (20 + 6) / 7 = 3. Clicking previous on page 0 sets `page` to -1, and -1 % 3 is -1. The loop would then call `items.get(-7)` and throw. So the normalisation has to become `Math.floorMod(page, pages)`, which gives 2, the last page, as the task wants. For non-negative values floorMod matches `%`, so forward wrapping behaves as before.

The two arrows differ only in direction and label. I could duplicate the anonymous class, but I would rather lift it into a small private factory, `pageArrow(name, step, pages)`. Its `onClick` does `page += step` and reopens via getCurrentPage. Its `getItemStack` builds the ARROW with the label followed by the same " &7(current/total)" suffix the next arrow shows today. The next arrow keeps its exact text, "&dNext page &7(n/m)". The new one reads "&dPrevious page &7(n/m)". The anonymous class reads `page` through the outer instance, and `pages` is captured as a parameter. That matches how the current inline class relies on the effectively final local `pages`.

Compare the present lines with the new ones for the same 20 items and one row. Now, `perPage` is 8 and there are 3 pages: items 0–7, 8–15, then 16–19, with the arrow in slot 8. Afterwards, `perPage` is 7, still 3 pages: items 0–6, 7–13, 14–19. Slot 7 holds "Previous page (1/3)" and slot 8 holds "Next page (1/3)" on the first page. With exactly 10 items, the page count is 2 both before and after ((10+7)/8 and (10+6)/7). The only visible difference is one fewer item per page plus the new arrow.

That per-page loss is the cost of this approach and the only change callers notice. A one-row inventory drops from 8 to 7 items per page. I considered putting the previous arrow in the first slot of the last row instead. That would still reserve a slot, and for one-row inventories it would sit among the items, which reads worse than a pair of arrows at the end. The class javadoc currently says each page keeps its last slot for the next arrow. It has to say the last two slots are kept, and that both directions wrap.

Clicks keep flowing through `onClick`, which looks up `shown` by raw slot. Both arrows are registered in `shown`, so nothing else in the class or in the menu listener needs to change. The smallest inventory is one row of 9, so `size - 2` is always a valid slot and never collides with item slots, because items only fill `0..perPage-1`.

A test should pin down several things. With 20 items and one row, slots 7 and 8 carry the arrows and slot 6 carries item 6. A previous click on page 0 renders items 14–19. A next click on the last page returns to items 0–6. With 9 or fewer items, neither arrow is present.

@@ -17,8 +17,9 @@
 
 /**
  * A plain inventory of clickable items with a title and a number of rows. When the items do not
- * fit, each page keeps its last slot for an arrow to the next page (after the last page comes the
- * first). Clicks reach the items through MenuListener, since this is the inventory's holder.
+ * fit, each page keeps its last two slots for arrows to the previous and the next page (both wrap
+ * around: after the last page comes the first, and before the first comes the last). Clicks reach
+ * the items through MenuListener, since this is the inventory's holder.
  */
 public class InventoryMaker implements InventoryHolder {
 
@@ -40,30 +41,35 @@
     }
 
     public Inventory getCurrentPage() {
-        int perPage = items.size() > size ? size - 1 : size;
+        int perPage = items.size() > size ? size - 2 : size;
         int pages = Math.max(1, (items.size() + perPage - 1) / perPage);
-        page %= pages;
+        page = Math.floorMod(page, pages);
         inventory = Bukkit.createInventory(this, size, title);
         shown.clear();
         for (int i = 0; i < perPage && page * perPage + i < items.size(); i++) {
             shown.put(i, items.get(page * perPage + i));
         }
         if (pages > 1) {
-            shown.put(size - 1, new ClickableItem() {
-                @Override
-                public void onClick(InventoryClickEvent event) {
-                    page++;
-                    event.getWhoClicked().openInventory(getCurrentPage());
-                }
-
-                @Override
-                public ItemStack getItemStack() {
-                    return new ItemBuilder(Material.ARROW).setName("&dNext page &7(" + (page + 1) + "/" + pages + ")").toItemStack();
-                }
-            });
+            shown.put(size - 2, pageArrow("&dPrevious page", -1, pages));
+            shown.put(size - 1, pageArrow("&dNext page", 1, pages));
         }
         shown.forEach((slot, item) -> inventory.setItem(slot, item.getItemStack()));
         return inventory;
+    }
+
+    private ClickableItem pageArrow(String name, int step, int pages) {
+        return new ClickableItem() {
+            @Override
+            public void onClick(InventoryClickEvent event) {
+                page += step;
+                event.getWhoClicked().openInventory(getCurrentPage());
+            }
+
+            @Override
+            public ItemStack getItemStack() {
+                return new ItemBuilder(Material.ARROW).setName(name + " &7(" + (page + 1) + "/" + pages + ")").toItemStack();
+            }
+        };
     }
 
     @Override
